The needle-colour choice treats each colour name as a separate piece of text that only happens to sit near a button. The names get a font and size but no width or margin, so they need not line up under the 182-wide circles. Tapping a name does nothing, and the circles carry no description, so a screen reader announces five unlabelled images. Each name should line up under its own circle. Tapping a name should work exactly like tapping that circle. Each circle should be announced by its colour name. Behaviour on a circle tap and the default first selection stay as they are.

Today the constructor looks up thirteen views, wraps each in a CustomViewHandler and then styles them one by one. The five circles get a height and width of 182 and a margin of 30, 0, 30, 0. Each also gets a RadioBox_Listener. The five colour names, red_txt through yellow_txt, get Roboto Medium and a text size of 46 and nothing else. The field comment says outright that nothing links a label to its circle. The header comment notes that the labels get no margin from this class.

That gap has three visible effects. The first is alignment. Each circle occupies a column of 30 + 182 + 30 = 242, and five of them take 1210 of the 1280 wrapper width. The labels keep whatever width the layout gives them, probably wrap_content. A short word like "Red" and a longer one like "Purple" therefore take different widths and drift away from the columns above them. The second is touch. The class javadoc says the buttons show no colour, so the name is the only thing that tells the user which button is which. Yet only the circle reacts to a tap. The third is accessibility. The circles are bare ImageViews with no content description, so assistive tools have nothing to read for them.

The root cause is structural. The class never pairs a circle with its label. Every step repeats the five circles or the five labels as independent statements, and there is no place where "the third circle and its name" exist together. So I start by giving the class that pairing: parallel arrays, circles and labels, filled at the end of initializeResources in the order first to fifth and red, blue, green, purple, yellow. I also add matching circleHandlers and labelHandlers arrays, filled at the end of initializeCustomHandler.

The pairing order follows the way the fields are declared and read: the names listed red, blue, green, purple, yellow against first through fifth. That matches the javadoc's statement that each name stands under its button. I still have to check it against the radiobox_needlecolor layout. If the layout put the names in a different order, the content descriptions and tap forwarding would point at the wrong circle.

I keep every existing public field and every named handler field. RadioBox_Listener reaches the circles through needleColor.firstCircle and the rest, and the test reads r.firstCircle through r.fifthCircle. Those must stay exactly as they are. The arrays only hold the same references, so nothing a caller sees changes. The package-private handler fields also stay assigned, since other code in the package may use them.

With the arrays in place, the repetitive blocks turn into loops over the same values. The circle sizing block loops over circleHandlers with the unchanged 182, 182 and 30, 0, 30, 0. The typeface block keeps Roboto Bold for the title and loops Roboto Medium over labels. The text size block keeps 60 for the title and loops 46 over labelHandlers. initClickListner still creates one RadioBox_Listener per circle, each built with this, so every circle still ends up with its own listener. This restructuring is not decoration. Without a paired collection I would need five more hand-written copies of every label rule, and the pairing would stay implicit.

For alignment I give each label the same width and side margins as its circle: width(182) and margin(30, 0, 30, 0) through its handler. I also centre its text with Gravity.CENTER_HORIZONTAL, which needs the android.view.Gravity import. A label then occupies the same 242 column as the circle above it, so five labels take 1210 of the 1280 width, like the circles. "Red" and "Purple" are both centred inside 182 pixels and sit under circle one and circle four respectively.

This assumes the labels sit in their own horizontal row beneath the selector row. That is probably the case given the separate colors_selectors_wrapper, but it has to be checked against the layout. If each circle and its name shared a vertical sub-wrapper, the label margins would add to that wrapper's spacing instead of matching it.

I considered only setting gravity and leaving width to the layout. That fails whenever the labels are wrap_content in a row: centring text inside a view exactly as wide as the text moves nothing. Matching the circle's width and margins is the approach the existing code already suggests, because the circles are sized exactly that way.

For touch, each label becomes clickable and gets an anonymous View.OnClickListener that calls performClick on its paired circle. I prefer this to giving labels their own RadioBox_Listener. The listener probably decides what to check from the view it receives, and a label is not one of the five circles it knows. Forwarding through performClick means the circle's own listener runs with the circle as the view, exactly as for a direct tap. Checking, unchecking and any saved choice therefore stay in one place. Tapping "Purple" today does nothing. Afterwards it runs fourthCircle's RadioBox_Listener, just as tapping fourthCircle does, so the fourth circle ends up checked.

For accessibility, each circle gets its label's text as content description. The text comes from the layout, so translations still flow through resources and no new strings appear in code. If a label were empty, the description would simply be empty, which is no worse than today's missing one.

All of this lives in one new private step, run after initClickListner and before selectDefaultOption. The order matters: forwarding only makes sense once the circles hold their listeners. selectDefaultOption still only sets the tick and checked background on firstCircle without running a listener, so the default behaves as before.

A few comments become false and need mending: the header note that labels get no margin, the field comment saying nothing links a label to its circle, and the remark in initClickListner that labels get no listener. The constructor comment about a missing id still holds. A null label now throws at setTypeface inside the loop, and a null circle still throws at setOnClickListener.

A test should pin down the new behaviour beside the existing assertChecked cases. Calling performClick on r.purple_txt should leave fourthCircle checked and the others unchecked, the same as clicking r.fourthCircle. Each circle's content description should equal its label's text. The existing tests, which build the panel and click circles, should pass unchanged, since circle sizing, listeners and the default selection keep their values.

@@ -3,12 +3,14 @@
  * circle buttons, five labels, a title and two wrappers, wraps each in a CustomViewHandler sharing
  * one resolver, sizes the wrappers and circles, sets fonts and text sizes, gives each circle a
  * RadioBox_Listener and marks the first circle checked. Each listener is built with this object
- * and all views are public fields, so click code can reach every circle through it. Unlike the
- * other groups here, the labels get a font and size but no margin from this class.
+ * and all views are public fields, so click code can reach every circle through it. Each label is
+ * paired with its circle: it takes the circle's width and side margins, centres its text, forwards
+ * taps to the circle and lends the circle its text as content description.
  */
 package com.valvonia.ActivityResources.RadioBoxResources;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 /**
  * Binds the needle-colour radio group of five colours found inside a given container view, then
  * sizes it, sets its fonts, attaches click listeners and marks the first colour as checked. The
- * radio buttons show no colour, so each colour's name stands under its button.
+ * radio buttons show no colour, so each colour's name stands aligned under its button, acts as a
+ * second tap target for it and names it for accessibility services.
  */
 public class RadioBoxNeedleColor_Resources {
 
@@ -44,9 +47,16 @@
      */
     public ImageView firstCircle, secondCircle, thirdCircle, fourthCircle, fifthCircle;
     /**
-     * Nothing here links a label to its circle; each is styled on its own.
+     * Each label is paired with the circle above it by position in the arrays below.
      */
     public TextView red_txt, blue_txt, green_txt, purple_txt, yellow_txt;
+
+    /**
+     * The five circles and their labels in the same order, so that labels[i] names circles[i].
+     */
+    ImageView[] circles;
+    TextView[] labels;
+    CustomViewHandler[] circleHandlers, labelHandlers;
 
     // custom handler
     CustomViewHandler setneddlecolor_wrapper_Handler, setneddlecolor_txt_Handler, colors_selectors_wrapper_Handler,
@@ -67,7 +77,29 @@
         setTextViewTypeFaces();
         setTextViewTextSize();
         initClickListner();
+        linkLabelsToCircles();
         selectDefaultOption();
+    }
+
+    /**
+     * Centres each label's text, makes a tap on the label act as a tap on its circle, and gives
+     * the circle the label's text as content description. Runs after the circles hold their
+     * listeners, so a forwarded tap reaches the same RadioBox_Listener as a direct one.
+     */
+    private void linkLabelsToCircles() {
+        for (int i = 0; i < circles.length; i++) {
+            final ImageView circle = circles[i];
+            TextView label = labels[i];
+            label.setGravity(Gravity.CENTER_HORIZONTAL);
+            circle.setContentDescription(label.getText());
+            label.setClickable(true);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    circle.performClick();
+                }
+            });
+        }
     }
 
     /**
@@ -97,6 +129,8 @@
         green_txt = (TextView) RadioBox.findViewById(R.id.green_txt);
         purple_txt = (TextView) RadioBox.findViewById(R.id.purple_txt);
         yellow_txt = (TextView) RadioBox.findViewById(R.id.yellow_txt);
+        circles = new ImageView[]{firstCircle, secondCircle, thirdCircle, fourthCircle, fifthCircle};
+        labels = new TextView[]{red_txt, blue_txt, green_txt, purple_txt, yellow_txt};
     }
 
     private void initializeCustomHandler() {
@@ -115,6 +149,10 @@
         green_txt_Handler = new CustomViewHandler(green_txt, resolver);
         purple_txt_Handler = new CustomViewHandler(purple_txt, resolver);
         yellow_txt_Handler = new CustomViewHandler(yellow_txt, resolver);
+        circleHandlers = new CustomViewHandler[]{firstCircle_Handler, secondCircle_Handler, thirdCircle_Handler,
+                fourthCircle_Handler, fifthCircle_Handler};
+        labelHandlers = new CustomViewHandler[]{red_txt_Handler, blue_txt_Handler, green_txt_Handler,
+                purple_txt_Handler, yellow_txt_Handler};
     }
 
     /**
@@ -130,50 +168,40 @@
         // Each circle is 182 square. If margin takes left, top, right and bottom like Android's
         // setMargins, each circle takes 30 + 182 + 30 = 242, and five in a row take 1210 of the
         // 1280 width, leaving 70.
-        firstCircle_Handler.height(182);
-        firstCircle_Handler.width(182);
-        firstCircle_Handler.margin(30, 0, 30, 0);
-        secondCircle_Handler.height(182);
-        secondCircle_Handler.width(182);
-        secondCircle_Handler.margin(30, 0, 30, 0);
-        thirdCircle_Handler.height(182);
-        thirdCircle_Handler.width(182);
-        thirdCircle_Handler.margin(30, 0, 30, 0);
-        fourthCircle_Handler.height(182);
-        fourthCircle_Handler.width(182);
-        fourthCircle_Handler.margin(30, 0, 30, 0);
-        fifthCircle_Handler.height(182);
-        fifthCircle_Handler.width(182);
-        fifthCircle_Handler.margin(30, 0, 30, 0);
+        for (CustomViewHandler circleHandler : circleHandlers) {
+            circleHandler.height(182);
+            circleHandler.width(182);
+            circleHandler.margin(30, 0, 30, 0);
+        }
+        // Each label takes the same width and side margins as the circle above it, so its centred
+        // text lines up with that circle's column.
+        for (CustomViewHandler labelHandler : labelHandlers) {
+            labelHandler.width(182);
+            labelHandler.margin(30, 0, 30, 0);
+        }
     }
 
     private void setTextViewTypeFaces() {
         // The title uses Roboto Bold and the five colour names Roboto Medium.
         setneddlecolor_txt.setTypeface(FontTypeFace.getTypeFace_Roboto_Bold(context));
-        red_txt.setTypeface(FontTypeFace.getTypeFace_Roboto_Medium(context));
-        blue_txt.setTypeface(FontTypeFace.getTypeFace_Roboto_Medium(context));
-        green_txt.setTypeface(FontTypeFace.getTypeFace_Roboto_Medium(context));
-        purple_txt.setTypeface(FontTypeFace.getTypeFace_Roboto_Medium(context));
-        yellow_txt.setTypeface(FontTypeFace.getTypeFace_Roboto_Medium(context));
+        for (TextView label : labels) {
+            label.setTypeface(FontTypeFace.getTypeFace_Roboto_Medium(context));
+        }
     }
 
     private void setTextViewTextSize() {
         // Title 60 and each colour name 46, set through the handlers.
         setneddlecolor_txt_Handler.textview_text_size_dp(60.0F);
-        red_txt_Handler.textview_text_size_dp(46.0F);
-        blue_txt_Handler.textview_text_size_dp(46.0F);
-        green_txt_Handler.textview_text_size_dp(46.0F);
-        purple_txt_Handler.textview_text_size_dp(46.0F);
-        yellow_txt_Handler.textview_text_size_dp(46.0F);
+        for (CustomViewHandler labelHandler : labelHandlers) {
+            labelHandler.textview_text_size_dp(46.0F);
+        }
     }
 
     private void initClickListner() {
-        // One listener instance per circle, five in all, each holding this object; the labels get
-        // none.
-        firstCircle.setOnClickListener(new RadioBox_Listener(this));
-        secondCircle.setOnClickListener(new RadioBox_Listener(this));
-        thirdCircle.setOnClickListener(new RadioBox_Listener(this));
-        fourthCircle.setOnClickListener(new RadioBox_Listener(this));
-        fifthCircle.setOnClickListener(new RadioBox_Listener(this));
+        // One listener instance per circle, five in all, each holding this object; the labels only
+        // forward their taps to these, see linkLabelsToCircles.
+        for (ImageView circle : circles) {
+            circle.setOnClickListener(new RadioBox_Listener(this));
+        }
     }
 }
